Tests that build the offers service always see the device at one fixed spot. Let a test choose where the device is, move it after the service is built, or have no last known location, so location-dependent behaviour can be tested. Tests that choose nothing keep today's position.

`doshService()` creates a local `Location` called `here` at 37.7936, -122.3958, and the `FusedLocationProviderClient` proxy captures it. Every `getLastLocation` call therefore completes with that same place. A subclass cannot influence it, because `here` is local and the function takes no arguments. A test about offers in another city, about a device that moves, or about a device with no known location cannot be written on this base without rebuilding the whole service by hand.

I want the place to be state of the test that the proxy reads on each call. A location parameter on `doshService()` would be the obvious alternative, but it fixes the place when the service is built, so a test could not move the device afterwards. The property is nullable because Android's fused client can complete `getLastLocation` successfully with a null result when it has no last location. A small helper builds a `Location` with the same "fused" provider, so tests do not repeat that setup. The existing callers, such as `WidgetJourneysTest` and `FeedHostTest`, call `doshService()` without arguments, and that still compiles and starts from the same coordinates.

Suppose a test builds the service and then wants the device at 40.7128, -74.0060. Under the present lines, `getLastLocation` still yields 37.7936, -122.3958. With the property set to the new place, the next call yields 40.7128, -74.0060, even on a service that already exists. With the property set to null, the call yields a completed task whose result is null, which cannot be produced today. Any other method on the proxy still fails with "not expected:" and its name.

JUnit normally creates a fresh instance for each test method, so a moved device does not carry over and needs no reset. Whether `LocationService` asks the client again after a move, and how it treats a null result, still has to be checked. A test should pin down both, along with the unchanged starting position. The comments that promise a fixed place also have to change.

@@ -4,7 +4,7 @@
  * injects the backend's URL into the app. stop reverses these steps and clears the SDK's
  * singleton. signIn drives the welcome and login screens, using nextScreen, which polls through
  * awaitValue. doshService builds the service from the module's provider methods, with a location
- * client that reports a fixed place.
+ * client that reports deviceLocation, which stays at one place unless a test changes it.
  */
 package com.jaltatix.lyft.services.dosh
 
@@ -111,15 +111,23 @@
         nextScreen(login)
     }
 
-    /** The Dosh service of LyftDoshModule, as a component builds it, with the device at Spear St. */
+    /**
+     * The device's last known location, at Spear St. to begin with. A test may move the device
+     * before or after it builds the service; null is a device without a last known location.
+     */
+    protected var deviceLocation: Location? = locationAt(37.7936, -122.3958)
+
+    protected fun locationAt(latitude: Double, longitude: Double): Location =
+        Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
+
+    /** The Dosh service of LyftDoshModule, as a component builds it, with the device at [deviceLocation]. */
     protected fun doshService(): com.jaltatix.core.services.DoshService {
         val app = RuntimeEnvironment.getApplication()
-        val here = Location("fused").apply { latitude = 37.7936; longitude = -122.3958 }
-        // The proxy answers only getLastLocation, with a completed task holding the fixed
-        // location. Any other call fails with the method's name, so an unexpected use of the
-        // client shows up.
+        // The proxy answers only getLastLocation, with a completed task holding deviceLocation as
+        // it is at that call. Any other call fails with the method's name, so an unexpected use of
+        // the client shows up.
         val fused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
-            if (method.name == "getLastLocation") Tasks.forResult(here) else error("not expected: ${method.name}")
+            if (method.name == "getLastLocation") Tasks.forResult(deviceLocation) else error("not expected: ${method.name}")
         } as FusedLocationProviderClient
         val dispatchers = DefaultDispatcherProvider()
         val module = LyftDoshModule()
